A level's BOTTLE step always needs exactly two finished bottle uses before it advances, because the count is fixed inside the finish handling. Some levels want the baby to drink once, and others want more rounds. Today that means editing the room's core logic. We want a room to accept a configurable number of bottle uses, either when it is built or afterwards. Any value below one should be rejected. Rooms built the way they are today must keep exactly the current two-use behaviour, so existing levels play the same.

Today onFinished handles the bottle as a special case. When a BOTTLE item finishes and the sequence is not complete, it reads the package field bottleUsed into a local before setItemsEnabled(true) clears it. It then checks that local. If the flag was already set, it calls need.advanceIfCurrent(ItemType.BOTTLE). Otherwise it sets bottleUsed to true. The first finish only marks the bottle as used, and the second advances the task. The number two is not written anywhere as a value. It is implied by the use of a boolean, so the only way to change it is to rewrite that logic.

The weakness is that a single flag can only count to one. To support "advance after N uses" the room needs a count. It also needs a place to say what N is, and a way for callers to supply N without disturbing those that do not.

I keep the existing boolean bottleUsed rather than changing its type. It is package-visible and other classes in this package may read it, so I don't want to turn it into an int. Next to it I add an int bottleUseCount that holds the finishes counted so far. bottleUsed keeps its meaning as "at least one uncounted use is pending". setItemsEnabled already clears bottleUsed on every call, and it now clears bottleUseCount in the same place. The counter therefore follows exactly the same lifecycle as the flag: setBaby, onReleased and onFinished all reset it whenever they reset the flag.

In onFinished the read-before-reset pattern stays the same. The local becomes bottleUsesBefore, an int taken from bottleUseCount before setItemsEnabled(true) runs. When the finished type is BOTTLE, I compute bottleUses as bottleUsesBefore plus one. If that reaches requiredBottleUses, the task advances through the same advanceIfCurrent call as today. If not, the count is stored back and bottleUsed is set to true. When the task advances, nothing is written back, so the count stays at the zero that setItemsEnabled just left. That matches the old code, where the flag stayed false after the advancing finish.

Here are the values with the default of two. On the first BOTTLE finish, bottleUsesBefore is 0 and bottleUses is 1. Since 1 is less than 2, bottleUseCount becomes 1 and bottleUsed becomes true. This is what the old code did, since it set the flag. On the second finish, bottleUsesBefore is 1 and bottleUses is 2, which reaches the requirement, so the BOTTLE task advances. The old code also advanced on the second finish, because the flag was set. With a requirement of one, the first finish already gives 1, which is at least 1. It advances immediately and never sets bottleUsed to true. With a requirement of three, the first two finishes store 1 and 2 and the third advances.

There are two ways to set N: a constructor argument, or a setter only. I provide both. The existing two-argument constructor is what the XML loader calls with a room type and item list, and it must keep working unchanged. So it delegates to a new three-argument constructor, passing a public DEFAULT_BOTTLE_USES of 2. I put the real work in the three-argument form rather than having it call the two-argument one and then apply the value. That lets the count be validated before any item is built and registered as a touch listener. The existing comment promises that an empty list is rejected before anything is created or registered, and a bad bottle count deserves the same promise. The list check stays first, so a null or empty list still produces the same IllegalStateException with the same text. Only after that is a count below one rejected with an IllegalArgumentException.

The field requiredBottleUses has the initializer DEFAULT_BOTTLE_USES. Through this(...) chaining, that initializer runs in the three-argument constructor before its body, and the body then overwrites the field with the validated argument. The net value is the argument in every case. I make the field private, and it gets a getter and a setter so a level can change the count after construction. The setter applies the same "at least 1" check and throws the same kind of exception. A rejected value leaves the previous setting in place, because the assignment comes after the check.

I considered what happens when the requirement changes while uses are already counted. The setter keeps bottleUseCount as it is. If a level lowers the requirement below what has been counted, the next finish gives a count at or above the new value and advances. That seems the least surprising result. I state it in the setter's comment so nobody expects the count to reset.

One subtlety stays as it is. Any setItemsEnabled call between two bottle finishes, such as the one onReleased makes after a successful advance, clears the count just as it clears the flag today. The existing comment already warns about this for the flag. I rephrase it in terms of the count rather than change that interaction, because this option is about how many uses are needed, not about when counting restarts.

Several comments become inaccurate and need updating. The javadoc of setItemsEnabled says it clears "the bottle usage flag" and must now mention the count. The inline note there names only bottleUsed. The field comment on bottleUsed says the first BOTTLE finish sets it, which is no longer true when one use is enough. The "has to be used twice" comment in onFinished now depends on requiredBottleUses. The file header already speaks of a bottleUsed counter, and that fits the new count well enough.

Tests should pin down the following. A room built with the two-argument constructor reports getRequiredBottleUses() equal to 2 and advances BOTTLE only on the second finish. A room built with 1 advances on the first finish and leaves bottleUsed false. A room built with 3 advances only on the third. Passing 0 to the constructor throws IllegalArgumentException before any touch listener is added. An empty list still throws IllegalStateException even when the count is also invalid. setRequiredBottleUses(0) throws and keeps the old value.

@@ -56,6 +56,11 @@
 	public static boolean waterRunning = false;	// toggled while drawing the bathroom and kitchen switch icons
 
 	/**
+	 * Number of finished bottle uses needed to advance a BOTTLE task when no other count is given.
+	 */
+	public static final int DEFAULT_BOTTLE_USES = 2;
+
+	/**
 	 * Enum class to represent a room type
 	 */
 	public static enum RoomType {
@@ -114,13 +119,26 @@
 	protected List<Item> items;
 
 	public Environment(RoomType roomType, List<ItemType> list) {
+		this(roomType, list, DEFAULT_BOTTLE_USES);
+	}
+
+	/**
+	 * Create an environment whose BOTTLE task advances only after the given number of finished
+	 * bottle uses; the count must be at least 1.
+	 */
+	public Environment(RoomType roomType, List<ItemType> list, int requiredBottleUses) {
 		this.roomType = roomType;
 		this.items = new ArrayList<Item>();
 
-		// An empty list is rejected before any item is created or registered.
+		// An empty list, and then a bottle count below 1, is rejected before any item is created
+		// or registered.
 		if (list == null || list.size() == 0) {
 			throw new IllegalStateException("List of Items in an Environment cannot be null!!!!");
 		}
+		if (requiredBottleUses < 1) {
+			throw new IllegalArgumentException("Required bottle uses must be at least 1!!!!");
+		}
+		this.requiredBottleUses = requiredBottleUses;
 		// add items to this environment
 		for (ItemType t : list) {
 			Item item;
@@ -273,17 +291,18 @@
 
 	/**
 	 * disable or enable all items except the bottle according to a boolean flag,
-	 * and clear the bottle usage flag
+	 * and clear the bottle usage flag and count
 	 */
 	protected final void setItemsEnabled(boolean flag) {
-		// BOTTLE items keep their enabled state, and every call clears bottleUsed, including the
-		// calls from setBaby and onReleased.
+		// BOTTLE items keep their enabled state, and every call clears bottleUsed and
+		// bottleUseCount, including the calls from setBaby and onReleased.
 		for (Item item : this.items) {
 			if (item.getType() == ItemType.BOTTLE)
 				continue;
 			item.setEnabled(flag);
 		}
 		bottleUsed = false;
+		bottleUseCount = 0;
 	}
 
 	@Override
@@ -362,9 +381,34 @@
 	}
 
 	/**
-	 * Set by the first BOTTLE finish in onFinished; any setItemsEnabled call clears it.
+	 * Set by a BOTTLE finish in onFinished that does not advance the task; any setItemsEnabled
+	 * call clears it.
 	 */
 	boolean bottleUsed;	// check if bottle was used
+
+	/**
+	 * BOTTLE finishes counted so far toward requiredBottleUses; any setItemsEnabled call clears it.
+	 */
+	int bottleUseCount;
+
+	/**
+	 * Number of BOTTLE finishes needed before onFinished advances the BOTTLE task.
+	 */
+	private int requiredBottleUses = DEFAULT_BOTTLE_USES;
+
+	public final int getRequiredBottleUses() {
+		return requiredBottleUses;
+	}
+
+	/**
+	 * Change how many BOTTLE finishes advance the BOTTLE task; uses already counted are kept.
+	 */
+	public final void setRequiredBottleUses(int uses) {
+		if (uses < 1) {
+			throw new IllegalArgumentException("Required bottle uses must be at least 1!!!!");
+		}
+		this.requiredBottleUses = uses;
+	}
 
 	@Override
 	public final void onFinished(ItemType type, ItemActions controller) {
@@ -378,8 +422,8 @@
 				baby.handleEvent(BabyState.COMPLETED_OTHER);
 			}
 		} else {
-			// read before setItemsEnabled clears the flag
-			boolean bottleUsedBefore = bottleUsed;
+			// read before setItemsEnabled clears the count
+			int bottleUsesBefore = bottleUseCount;
 			setItemsEnabled(true);
 			// This reads the task after the item's own advance in onReleased, so it is the step
 			// that follows.
@@ -400,15 +444,17 @@
 					need.advanceIfCurrent(requiredType);
 				}
 
-				// special case: the bottle has to be used twice to advance
+				// special case: the bottle has to be used requiredBottleUses times to advance
 				if (type == ItemType.BOTTLE) {
-					// advance the bottle task if it was already used once
-					if (bottleUsedBefore) {
-						// With the flag read before the reset, a first BOTTLE finish only sets
-						// bottleUsed and a second one advances the task, as long as no other
-						// setItemsEnabled call ran in between.
+					int bottleUses = bottleUsesBefore + 1;
+					// advance the bottle task once this finish reaches the required count
+					if (bottleUses >= requiredBottleUses) {
+						// With the count read before the reset, earlier BOTTLE finishes only
+						// raise bottleUseCount and the last one advances the task, as long as no
+						// other setItemsEnabled call ran in between.
 						need.advanceIfCurrent(ItemType.BOTTLE);
 					} else {
+						bottleUseCount = bottleUses;
 						bottleUsed = true;
 					}
 				}
